The birth-name section can lose what a player typed. A name reported while the widget has no data yet is dropped for good, even if the data turns up later. Binding the section again also applies the profile's birth name over one already entered or stored. A typed name should survive until there is data to put it in, at the latest when the section is validated or shown again. A non-empty name already entered or stored should win over the profile's on every bind, even if the profile has since changed. Empty fields should still be prefilled.

The section has two sources for its text: the profile's name, applied in bindData, and the name kept in R2DData, put back when the section becomes visible. The comment in onVisibilityChanged states the intent, that returning to the section shows what was typed before rather than the prefilled value. The present lines do not fully deliver that, and they fail in two separate ways.

The first is in the callback given to bindEvents. It asks for getData(), and if the result is null it returns Unit without doing anything with the name. The comment above it admits as much. Nothing remembers the name, so when data does arrive there is nothing to hand over, and the text in the input and the stored value disagree until the player edits the field again.

The second is the order inside bindData. The callback is attached first and applyPrefilledValue runs afterwards, without a look at what R2DData already holds. If setting the text makes the field report a name, which is probably how FormTextField works, the profile's name travels through the callback and replaces the stored one. The later restore in onVisibilityChanged then reads back the wrong value. Even if no report happens, the input shows the profile's name until the section is next shown.

Take a widget without data where the player types "Jones". Today the callback gets "Jones", finds null and forgets it. If data then arrives with no birth name, getBirthName() gives null and the visibility branch leaves everything alone, so R2DData never learns of "Jones". With the new lines storeBirthName puts "Jones" into heldBirthName, and the next bind, validation or showing of the section moves it into R2DData and clears the held copy.

Now take R2DData holding "Jones", a profile that says "Smith", and a second call to bindData. Today "Smith" is applied, and if the field reports it, "Smith" is stored too. With the new lines "Jones" is read before the events are bound, "Smith" is still applied, and then "Jones" is stored and shown again. Whatever was reported in between, the stored value is back to the player's.

I considered simply skipping applyPrefilledValue when a name is already there. That is shorter, but the method receives the layout as well as the input, so it probably does more than set text, and skipping it could leave the layout in a different state. Running it as now and putting the kept name back afterwards avoids guessing. It also mirrors what onVisibilityChanged does already, where a stored name is laid over whatever the prefill left.

The kept name has to be read straight after super.bindData and before bindEvents. Attaching the callback may itself cause a report of the current text, possibly an empty one, and reading later would pick that up instead of the real name. Reading at that point also gives any held name its chance to move into data that the super call has just supplied.

Names reported while the section is filling its own input need care. Without data, a profile name reported during the prefill must not be held as if the player had typed it, because it would later overwrite a name that the arriving data brings along. The fillingInput flag covers exactly that stretch of bindData, and storeBirthName holds nothing while it is set. With data present, such reports are stored as before. This relies on the field reporting synchronously while its text is set, which still has to be checked in FormTextField.

Empty names are the other delicate case. If an empty string in R2DData counted as a kept name during a bind, a blank field could never be prefilled once a profile name becomes available. So bindData puts a name back only when it is non-empty, and clearing the field without data simply drops the held copy. The visibility path keeps its own rule: any non-null stored name is shown, including an empty one.

There is also a question of which name is newest. If data appears and the player types again before any hand-over has taken place, the old held name must not come back later and win. storeBirthName therefore clears heldBirthName whenever it writes to R2DData. One consequence I accept is that a profile name stored by an earlier bind also stays put if the profile changes afterwards, since R2DData does not say where a name came from. That matches how the stored name is already treated on showing.

In validate() the hand-over goes before validateFields(), because validation is probably the last step before the data is used, and a name still waiting there would miss it. The result of the method is still whatever validateFields() returns. The constructor keeps its three parameters, so the widget factory that creates this section for "widget-r2d-birth-name" is unaffected. The class comment and the comment on the callback both need new wording, as a dropped name is no longer what happens.

A test should pin down four things. A name reported without data reaches R2DData once data exists, through validate() as well as through showing the section. A second bind with "Jones" stored and "Smith" in the profile ends with "Jones" in both the input and R2DData. An empty stored name still lets "Smith" through on a bind. And a profile name applied while there is no data is not held, so data that arrives with "Jones" keeps "Jones".

@@ -2,13 +2,15 @@
  * A form section holding a single birth-name text field. The constructor finds the layout and
  * input views and wraps them in a FormTextField with a translated label and a birth-name
  * formatter. bindData connects edits to the shared R2DData and prefills the input from the current
- * user's info. When the section becomes visible, it logs the screen to two trackers and restores
- * any birth name already stored in R2DData. The field list and update type are reported through
- * the BaseWidget hooks.
+ * user's info, unless a birth name was already entered. A name typed while there is no R2DData is
+ * held and handed over on the next bind, validation or showing of the section. When the section
+ * becomes visible, it logs the screen to two trackers and restores the birth name kept so far. The
+ * field list and update type are reported through the BaseWidget hooks.
  */
 package com.elmedor;
 
 import kotlin.collections.CollectionsKt;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,12 @@
 
     private final FormTextField birthNameField;
 
+    // Name typed while the widget had no data, or null when nothing waits to be stored.
+    private String heldBirthName;
+
+    // True while bindData fills the input, so that a prefilled name is not held as a typed one.
+    private boolean fillingInput;
+
     public BirthNameSection(View view, String sn, Fragment fragment) {
         super(view, sn, fragment);
         this.birthNameLayout = view.findViewById(R.id.birth_name_layout);
@@ -58,21 +66,22 @@
 
     @Override
     public boolean validate() {
+        deliverHeldBirthName();
         return validateFields();
     }
 
     @Override
     public void bindData(JsonObject data, int pendingState) {
         super.bindData(data, pendingState);
-        // The callback copies each name the field reports into R2DData. If the widget has no data
-        // yet, the name is silently dropped, and the callback always returns Unit.
+        // Read before the events are bound, because binding and prefilling may report other names.
+        String keptName = findKeptBirthName();
+        this.fillingInput = true;
+        // The callback passes each name the field reports to storeBirthName, which holds a typed
+        // name if the widget has no data yet. The callback always returns Unit.
         this.birthNameField.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.Name, null, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String birthName) {
-                R2DData r2dData = BirthNameSection.this.getData();
-                if (r2dData != null) {
-                    r2dData.setBirthName(birthName);
-                }
+                BirthNameSection.this.storeBirthName(birthName);
                 return Unit.INSTANCE;
             }
         }, null);
@@ -83,6 +92,13 @@
         if (this.birthNameLayout != null && this.birthNameInput != null) {
             applyPrefilledValue(userInfo != null ? userInfo.getBirthName() : null, this.birthNameLayout, this.birthNameInput);
         }
+        // A name entered earlier wins over the prefilled one. An empty name does not count, so a
+        // blank field can still be prefilled.
+        if (!TextUtils.isEmpty(keptName)) {
+            storeBirthName(keptName);
+            showBirthName(keptName);
+        }
+        this.fillingInput = false;
     }
 
     public String getScreenName() {
@@ -91,22 +107,48 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        String birthName;
         super.onVisibilityChanged(visible);
         if (visible) {
             // The screen name goes to both SessionTracker and AnalyticsTracker each time the
             // section is shown, never when it is hidden.
             SessionTracker.trackScreen(getScreenName());
             AnalyticsTracker.INSTANCE.trackScreen(getScreenName());
-            R2DData r2dData = getData();
-            // Only a non-null birth name stored in R2DData overwrites the input, so returning to
-            // the section shows what was typed before rather than the prefilled value.
-            if (!(r2dData == null || (birthName = r2dData.getBirthName()) == null)) {
-                TextInputEditText textInputEditText = this.birthNameInput;
-                if (textInputEditText != null) {
-                    textInputEditText.setText(birthName);
-                }
+            // Only a non-null kept birth name overwrites the input, so returning to the section
+            // shows what was typed before rather than the prefilled value.
+            String keptName = findKeptBirthName();
+            if (keptName != null) {
+                showBirthName(keptName);
             }
         }
     }
+
+    private void storeBirthName(String birthName) {
+        R2DData r2dData = getData();
+        if (r2dData != null) {
+            r2dData.setBirthName(birthName);
+            // Any held name is older than this one and must not replace it later.
+            this.heldBirthName = null;
+        } else if (!this.fillingInput) {
+            this.heldBirthName = TextUtils.isEmpty(birthName) ? null : birthName;
+        }
+    }
+
+    private void deliverHeldBirthName() {
+        if (this.heldBirthName != null && getData() != null) {
+            storeBirthName(this.heldBirthName);
+        }
+    }
+
+    // Returns the name in R2DData, or the held name while there is no data.
+    private String findKeptBirthName() {
+        deliverHeldBirthName();
+        R2DData r2dData = getData();
+        return r2dData != null ? r2dData.getBirthName() : this.heldBirthName;
+    }
+
+    private void showBirthName(String birthName) {
+        if (this.birthNameInput != null) {
+            this.birthNameInput.setText(birthName);
+        }
+    }
 }
